The selection tests for the multi-select contacts adapter cover only one removal pattern: rows removed from the front of the list. No test removes a row that comes after the selected ones or removes the last row while it is selected. No test checks what happens when the only selected row is removed. The final check in the existing test counts the selected contacts but never says which one is left. These are the cases where selection bookkeeping most often goes wrong. Each one should be covered, and the test should name the contact that stays selected.

The second test builds four contacts (安娜, 白雪, 包青, 陈晨) and selects positions 1 and 3. It then calls `removeData(0)` twice. The first removal takes out an unselected row in front of both selected ones, so both selected positions have to move down by one. The test checks this by name and expects 白雪 and 陈晨. The second removal takes out 白雪, which is selected and now at position 0. After that the test only asserts `getSelectedItemCount()` equals 1.

That last assertion is weaker than it looks. After both removals the list holds 包青 at position 0 and 陈晨 at position 1, and the one selection left should be 陈晨. Suppose the adapter shifted its selection the wrong way and ended up marking position 0. The selected item would then be 包青. The count would still be 1, and the test would pass. I want the check to name 陈晨, as the earlier check in the same test names its contacts.

The wider gap is which removals get exercised at all. Both removals happen at the front of the list. That is the case where every selected position after the removed one has to shift. The opposite boundary is never tried. If a removed row sits after every selected row, no selected position should change. An adapter that shifts every stored position without comparing it to the removed index would break there, and the current test would never notice. The end of the list is also untested. If the last row is selected and removed, a selection left behind would point one past the end of the data, and `getSelectedItems()` would probably either throw or return the wrong thing. Finally, removing the only selected row from a two-row list, with 白雪 sliding into the vacated position 0, checks that a surviving row does not inherit the removed row's selection.

So I want three new cases, each small and each naming its contacts. In the first, with all four contacts, I select 0 and 1, then remove position 3. The selected names must stay 安娜 and 白雪 and the count must be 2. In the second, I select 1 and 3, then remove 3. Only 白雪 should be left and the count should be 1. In the third, with just 安娜 and 白雪, I select 0 and remove 0. Nothing should be selected, and the list of selected names should be empty.

All of these need the same setup. That setup is a list of named `ContactInfo` objects wrapped in a `ContactsMultiSelectAdapter` built with `R.layout.item_contacts_multi_select`. They also need the same readout: the selected items turned into their names. The existing test writes both inline. Copying that loop into three more tests would add a lot of repeated text. I'll pull both into private static helpers at the bottom of the class, one that builds the adapter from a list of names and one that returns the selected names. The existing test then uses them too. Its setup turns into one line and its middle check compares directly against the helper's result. What it checks stays the same: the same four names, the same toggles and removals, and the same expected lists and counts, plus the sharper final check.

I considered the first test as well, the long-press menu on `GroupListAdapter`. Its edge cases, such as several rows or pressing an already open row, depend on how the swipe layout behaves, and the test has nothing to pin that down. The selection adapter is the better place to spend this work. Its contract is stated plainly in the existing comments: the selection must name the items, not whatever now holds a position.

One detail is order. The existing test selects 1 before 3 and expects 白雪 before 陈晨. That matches both toggle order and position order, so it does not tell me which order `getSelectedItems()` uses. In my first new case I toggle 0 before 1, so either order gives 安娜 then 白雪. The other new cases end with at most one selected item, so order does not matter there. For the empty case I compare against `Collections.<String>emptyList()`. That needs a `java.util.Collections` import next to the existing `Arrays` one. A typed empty list keeps the comparison readable, and `List.equals` compares contents, so an empty `ArrayList` returned by the helper matches.

None of this needs an activity or a looper. The existing selection test constructs its adapter straight away under the Robolectric runner, and the new ones do the same. The removals happen before any RecyclerView is attached, so they exercise only the adapter's data and selection bookkeeping, which is what is under test. The first test, its comments and the class header comment stay as they are. The header's description of the selection test is still accurate for the wider set of cases.

@@ -25,6 +25,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import test.liruimin.utils.bean.GroupInfo;
@@ -60,24 +61,65 @@
 
     @Test
     public void selectedContactsFollowTheirRowsWhenARowIsRemoved() {
-        List<ContactInfo> contacts = new ArrayList<>();
-        for (String name : new String[]{"安娜", "白雪", "包青", "陈晨"}) {
-            ContactInfo contact = new ContactInfo();
-            contact.setName(name);
-            contacts.add(contact);
-        }
-        ContactsMultiSelectAdapter adapter = new ContactsMultiSelectAdapter(R.layout.item_contacts_multi_select, contacts);
+        ContactsMultiSelectAdapter adapter = adapterFor("安娜", "白雪", "包青", "陈晨");
         // Selects 白雪 at position 1 and 陈晨 at position 3.
         adapter.toggleSelection(1);
         adapter.toggleSelection(3);
         // After 安娜 is removed from position 0, the two selected names sit at positions 0 and 2.
         // The selection must still name them, not whatever now holds positions 1 and 3.
         adapter.removeData(0);
-        List<String> names = new ArrayList<>();
-        for (ContactInfo contact : adapter.getSelectedItems()) names.add(contact.getName());
-        assertEquals(Arrays.asList("白雪", "陈晨"), names);
+        assertEquals(Arrays.asList("白雪", "陈晨"), selectedNames(adapter));
         // Removing 白雪, which is selected and now at position 0, leaves one selected item, 陈晨.
         adapter.removeData(0);
         assertEquals(1, adapter.getSelectedItemCount());
+        assertEquals(Arrays.asList("陈晨"), selectedNames(adapter));
+    }
+
+    @Test
+    public void removingAnUnselectedRowAfterTheSelectedOnesLeavesTheSelectionAlone() {
+        ContactsMultiSelectAdapter adapter = adapterFor("安娜", "白雪", "包青", "陈晨");
+        adapter.toggleSelection(0);
+        adapter.toggleSelection(1);
+        // 陈晨 at position 3 sits after both selected rows, so neither selected position moves.
+        adapter.removeData(3);
+        assertEquals(Arrays.asList("安娜", "白雪"), selectedNames(adapter));
+        assertEquals(2, adapter.getSelectedItemCount());
+    }
+
+    @Test
+    public void removingTheSelectedLastRowDropsOnlyThatRowFromTheSelection() {
+        ContactsMultiSelectAdapter adapter = adapterFor("安娜", "白雪", "包青", "陈晨");
+        adapter.toggleSelection(1);
+        adapter.toggleSelection(3);
+        // Position 3 is the last row; once it is gone no selection may point past the end.
+        adapter.removeData(3);
+        assertEquals(Arrays.asList("白雪"), selectedNames(adapter));
+        assertEquals(1, adapter.getSelectedItemCount());
+    }
+
+    @Test
+    public void removingTheOnlySelectedRowLeavesNothingSelected() {
+        ContactsMultiSelectAdapter adapter = adapterFor("安娜", "白雪");
+        adapter.toggleSelection(0);
+        // 白雪 slides into position 0, which must not inherit the removed row's selection.
+        adapter.removeData(0);
+        assertEquals(0, adapter.getSelectedItemCount());
+        assertEquals(Collections.<String>emptyList(), selectedNames(adapter));
+    }
+
+    private static ContactsMultiSelectAdapter adapterFor(String... names) {
+        List<ContactInfo> contacts = new ArrayList<>();
+        for (String name : names) {
+            ContactInfo contact = new ContactInfo();
+            contact.setName(name);
+            contacts.add(contact);
+        }
+        return new ContactsMultiSelectAdapter(R.layout.item_contacts_multi_select, contacts);
+    }
+
+    private static List<String> selectedNames(ContactsMultiSelectAdapter adapter) {
+        List<String> names = new ArrayList<>();
+        for (ContactInfo contact : adapter.getSelectedItems()) names.add(contact.getName());
+        return names;
     }
 }
